The precondition helpers can only check a lower bound at zero: "must be > 0" or "must be >= 0". Many math routines also need an upper bound, such as a binomial's k being no greater than n, or a fraction lying between 0 and 1. Callers must now write those checks by hand, which gives messages that do not match the "role (value) must be ..." form used everywhere else. They want inclusive range checks for int, long, BigInteger and double. These should return the checked value, reject NaN for doubles, and fail clearly when the bounds themselves are reversed.

Today every argument check here has the same shape. It takes a role name and a value, tests one condition against zero, and throws an IllegalArgumentException whose message reads role, then the value in parentheses, then "must be > 0" or "must be >= 0". Each check returns the value, so callers can check and assign in one step. The class carries @CanIgnoreReturnValue, so callers that ignore the result do not trigger a warning. The set is complete for lower bounds at zero, for int, long, BigInteger and double where that makes sense, but nothing handles an upper bound.

The need comes from the callers' own preconditions. The BigInteger routines check "n" and "k" separately with checkNonNegative. A binomial also needs k <= n, and that part has to come from a general-purpose Preconditions call or a hand-written comparison. So the upper bound gets a different exception message, or a different exception type, from the lower bound on the same argument. The same gap appears for doubles that must lie in a closed interval.

I want one family, checkInRange, with an inclusive lower and upper bound, for each of the four types the file already covers. It should behave like its neighbours: it returns x, throws IllegalArgumentException, and keeps the message in the same "role (x) must be ..." form, ending in "in [min, max]". The bracket notation says plainly that both ends are inclusive. With this, a binomial can state its whole contract as checkInRange("k", k, 0, n).

I considered two other routes. The first is an at-most check to pair with checkNonNegative. It would still force two calls for the common two-sided case, and two messages that each tell only half the story. The second is to accept open or half-open intervals through flags. That adds parameters nobody is asking for. The existing checkPositive already covers the one strict bound this code cares about, so closed intervals alone are enough.

The double overload needs the same care as checkNonNegative(double). There, the comment notes that the test is written as a negated ">= 0" so that NaN fails. A plain "x < min || x > max" would let NaN through, because every comparison with NaN is false. I will write the test as the negation of "x >= min && x <= max" and keep a comment in the existing style saying why. With that, checkInRange("p", Double.NaN, 0.0, 1.0) throws with "p (NaN) must be in [0.0, 1.0]". Infinities compare normally, so they pass only when a bound is itself infinite.

Reversed bounds are a caller bug, not a bad argument, and the message should say so. Without a guard, checkInRange("k", 3, 5, 2) would report "k (3) must be in [5, 2]". That wrongly blames the value, because no value can satisfy it. So each overload first checks the bounds and throws IllegalArgumentException with "invalid bounds for k: [5, 2]". For doubles I test the bounds as the negation of "min <= max". That way, a NaN bound is also rejected rather than silently making every value fail. Equal bounds are legal and pin x to a single value.

The BigInteger overload uses compareTo for both the bound check and the value check, since BigInteger has no relational operators. Like checkPositive(BigInteger), it does not guard against null. A null x or bound will throw NullPointerException from compareTo. That matches how the file treats BigInteger arguments today. The caller that wants a null check still wraps the argument in checkNotNull itself, as one BigInteger call site already does.

Concrete values for the int overload: checkInRange("k", 7, 0, 5) throws "k (7) must be in [0, 5]". Today, the closest a caller has is checkNonNegative("k", 7), which returns 7 and raises nothing. checkInRange("k", 5, 0, 5) returns 5, and checkInRange("k", -1, 0, 5) throws "k (-1) must be in [0, 5]". For long the messages are the same, and values near Long.MIN_VALUE and Long.MAX_VALUE compare with no risk of overflow. The test is made of two direct comparisons, not a subtraction.

Nothing else in the file has to change. The existing checks keep their texts and behaviour, and every current call from the BigInteger routines still resolves to the same overload. The new methods take four arguments, so they cannot clash with the two-argument checks. I will put them after the double checkNonNegative and before the rounding checks. That keeps all role-based IllegalArgumentException checks together, ahead of the ArithmeticException helpers. No import is needed, because BigInteger is already imported.

Tests should cover each type at both inclusive edges, just outside each edge, and the single-value range where min equals max. They should check the exact message text for a failing value and for reversed bounds. For double, they should cover NaN as x, NaN as either bound, and infinite values against finite and infinite bounds. They should also confirm that the returned value is the argument itself, and that a null BigInteger gives NullPointerException rather than IllegalArgumentException.

@@ -59,6 +59,54 @@
     return x;
   }
 
+  public static int checkInRange(String role, int x, int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException(
+          "invalid bounds for " + role + ": [" + min + ", " + max + "]");
+    }
+    if (x < min || x > max) {
+      throw new IllegalArgumentException(
+          role + " (" + x + ") must be in [" + min + ", " + max + "]");
+    }
+    return x;
+  }
+
+  public static long checkInRange(String role, long x, long min, long max) {
+    if (min > max) {
+      throw new IllegalArgumentException(
+          "invalid bounds for " + role + ": [" + min + ", " + max + "]");
+    }
+    if (x < min || x > max) {
+      throw new IllegalArgumentException(
+          role + " (" + x + ") must be in [" + min + ", " + max + "]");
+    }
+    return x;
+  }
+
+  public static BigInteger checkInRange(String role, BigInteger x, BigInteger min, BigInteger max) {
+    if (min.compareTo(max) > 0) {
+      throw new IllegalArgumentException(
+          "invalid bounds for " + role + ": [" + min + ", " + max + "]");
+    }
+    if (x.compareTo(min) < 0 || x.compareTo(max) > 0) {
+      throw new IllegalArgumentException(
+          role + " (" + x + ") must be in [" + min + ", " + max + "]");
+    }
+    return x;
+  }
+
+  public static double checkInRange(String role, double x, double min, double max) {
+    if (!(min <= max)) { // not min > max, to reject NaN bounds.
+      throw new IllegalArgumentException(
+          "invalid bounds for " + role + ": [" + min + ", " + max + "]");
+    }
+    if (!(x >= min && x <= max)) { // not x < min || x > max, to work with NaN.
+      throw new IllegalArgumentException(
+          role + " (" + x + ") must be in [" + min + ", " + max + "]");
+    }
+    return x;
+  }
+
   public static void checkRoundingUnnecessary(boolean condition) {
     if (!condition) {
       throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
